The FASTag screen always requests the toll report for yesterday and today, so a user cannot bring in a trip from last week here. The two dates are also fixed when the screen opens, so a screen left open past midnight keeps refreshing the old days.

Let the user choose on this screen whether a refresh covers the last 2, 7 or 30 days, counting today, with 2 as the default. A new choice should refresh at once, survive rotation and be refused with a short message during a running refresh. Every refresh should count from the current date.

The report window is worked out in `onCreate`. A `Calendar` is moved back by one day, both dates are formatted, and the results go into the `startDate` and `endDate` properties. Once the FASTag fetch succeeds, `initView` passes those two strings to `getTollExpenseReport`. Nothing else in this code gives them a value, so the step of minus one day is the only window the screen can ever request.

That causes two problems with the same root. The user has no say in how far back the report goes, and the dates belong to the moment the screen was created instead of the moment of the refresh. The comment on the two properties says as much: they are computed once and reused by every later refresh, including swipe refreshes.

A concrete case shows the present behaviour. If the screen opens on 10/03/2025, `startDate` is "09/03/2025 12:00 AM" and `endDate` is "10/03/2025 11:59 PM". If the user leaves it open overnight and swipes on 11/03/2025, the request still carries those strings, so tolls paid on the 11th are outside the requested window.

I want the chosen period to be the state that the activity holds, and the dates to be derived from it whenever a report is requested. A small enum, `ReportPeriod`, fits this: each entry has a label for the user and a `daysBack` value. The present window covers two calendar days by stepping back one, so the entries step back 1, 6 and 29 days to cover 2, 7 and 30 days with today included.

With the new `reportWindow`, the default on 10/03/2025 gives exactly the strings shown above, so someone who never touches the option sees the same request on the day the screen opens. With seven days chosen, the start becomes "04/03/2025 12:00 AM", and with thirty days it becomes "09/02/2025 12:00 AM"; the end stays "10/03/2025 11:59 PM". In the overnight case, the default swipe on the 11th now asks for "10/03/2025 12:00 AM" to "11/03/2025 11:59 PM".

I considered keeping the two properties and overwriting them when the user picks a period. That would add the choice but leave the midnight problem, and it would need a second place that computes dates. Calling `reportWindow` in the `onSuccess` of `initView` covers opening the screen, a swipe, a card refresh and a new choice, because they all go through `initView`. The signature of `getTollExpenseReport` can stay as it is.

`reportWindow` also takes both dates from a single `Calendar`. It formats the end first, then moves the same calendar back and formats the start. The present code calls `Calendar.getInstance()` twice, so in principle the two calls can fall on either side of midnight. With one instance, the distance between the dates is always `daysBack`. Moving by `DAY_OF_YEAR` with `add` carries across months and years, so seven days on 03/01/2025 start on 28/12/2024.

For the control I choose the options menu, because the screen already sets up a toolbar through `Utils.setToolbar` and this approach needs no layout change. That helper probably registers the toolbar as the support action bar, which is what makes an options menu appear there; this should be confirmed on a device. A dialog opened from the history heading would also work, but nothing would tell the user that the heading can be tapped, and it could not show the current choice at a glance.

The periods go into a submenu as an exclusive group, so they appear as radio items with the current one marked. The order of calls matters here: `setGroupCheckable` has to run before the current item is checked, since only then does checking one item clear the others. Each item id is the ordinal of its period. In `onOptionsItemSelected` I test the group id first, so the submenu's own entry and any home button still go to `super`.

A choice made while a refresh is running needs a rule. If I started a second chain, the first one could switch the spinner off and draw the lists before the second had finished, and the user would take the old result for the new period. While `isRefreshing` is true, I therefore leave the period and the radio mark alone and show "Please wait for the refresh to finish". Picking the period that is already active does nothing, because a swipe already repeats the same request.

When a new period is accepted, the code has to switch the spinner on itself, for the same reason that `onCreate` does: the fetch does not come from a swipe gesture. If that fetch fails, `onException` turns the spinner off and the new period stays selected, so the next swipe retries it. The radio mark therefore tells the user what a refresh asks for, and it does not promise that the last one succeeded.

Rotation recreates the activity, which would silently return the user to two days. I store the enum name in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so the first fetch of the recreated screen already uses the right period. A missing or unknown name falls back to `TWO_DAYS`. `MainActivity` opens this screen with a plain intent that carries no extras, so a fresh visit starts with the default and that caller needs no change. I do not keep the choice between visits, since a month-long request as a lasting default would be an unpleasant surprise.

Some limits remain. The option governs what is requested, not how stored rows are filtered when they are drawn, so going back from thirty days to two may leave older tolls in the history, depending on how the report is saved. I also need to check that the server accepts a thirty-day window, and that such a report is stored by the time the lists are drawn, 2 seconds after the fetch succeeds. None of this affects the default period.

Tests should pin down the window for each period on a fixed date, including one in early January, and should confirm that the default still gives yesterday at 12:00 AM to today at 11:59 PM. On a device, it is worth checking that a new choice starts exactly one refresh, that a choice during a refresh leaves the radio mark where it was, and that rotation keeps the chosen period. The comments that describe a fixed window, or list what starts `initView`, have to change along with the code, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows FASTag balances and recent toll transactions from Realm after refreshing both over the
  * network. initView fetches FASTag data through APIPresenter; on success it chains to
- * getTollExpenseReport for the window from yesterday 12:00 AM to today 11:59 PM, and after that
- * succeeds, a task delayed by 2 seconds draws both lists. The swipe-refresh spinner stays on
- * through this chain and goes off on any failure or once the lists are drawn. A card's refresh
- * button calls getFastTagRefresh, which waits 5 seconds after success and then reruns initView.
+ * getTollExpenseReport for the period chosen in the options menu, by default from yesterday
+ * 12:00 AM to today 11:59 PM, and after that succeeds, a task delayed by 2 seconds draws both
+ * lists. The swipe-refresh spinner stays on through this chain and goes off on any failure or once
+ * the lists are drawn. Choosing another period reruns initView at once. A card's refresh button
+ * calls getFastTagRefresh, which waits 5 seconds after success and then reruns initView.
  */
 package com.nordalor.at.ui
 
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -48,10 +51,28 @@
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy")
     /**
-     * Computed once in onCreate and reused by every later refresh, including swipe refreshes.
-     */
-    private lateinit var startDate: String
-    private lateinit var endDate: String
+     * Periods offered in the options menu. daysBack counts the days before today, so a period
+     * covers daysBack + 1 calendar days.
+     */
+    private enum class ReportPeriod(val label: String, val daysBack: Int) {
+        TWO_DAYS("Last 2 days", 1),
+        SEVEN_DAYS("Last 7 days", 6),
+        THIRTY_DAYS("Last 30 days", 29)
+    }
+
+    private companion object {
+        /**
+         * Menu group of the period items; it tells them apart from every other menu item.
+         */
+        const val MENU_GROUP_PERIOD = 1
+        const val STATE_REPORT_PERIOD = "report_period"
+    }
+
+    /**
+     * The period that the next toll report request covers. The dates themselves are worked out
+     * in reportWindow for each request.
+     */
+    private var reportPeriod = ReportPeriod.TWO_DAYS
     @set:Inject
     var serviceProvider: BootstrapServiceProvider? = null
     lateinit var binding: ActivityFastTagBinding
@@ -157,16 +178,10 @@
             realm = Realm.getDefaultInstance()
         }
 
-        // Moving back one day makes the window cover two calendar days, e.g. for day D it runs
-        // from D-1 at 12:00 AM to D at 11:59 PM.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
-        val dateFrom = calendar.time
-        val dateTo = Calendar.getInstance().time
-
-        startDate = dateFormat.format(dateFrom) + DATEFORMATFROM
-        endDate = dateFormat.format(dateTo) + DATEFORMATTO
-        Log.d("date---", "$startDate---$endDate")
+        // A recreated screen keeps the period chosen before; a fresh one starts with two days.
+        val savedPeriod = savedInstanceState?.getString(STATE_REPORT_PERIOD)
+        reportPeriod = ReportPeriod.values().firstOrNull { it.name == savedPeriod }
+            ?: ReportPeriod.TWO_DAYS
 
         // The spinner is switched on by hand because the first fetch does not come from a swipe
         // gesture.
@@ -176,6 +191,65 @@
     }
 
     /**
+     * Keeps the chosen period when the screen is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_REPORT_PERIOD, reportPeriod.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Adds a submenu with one radio item per period. The item id is the period's ordinal.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val periodMenu = menu.addSubMenu("Toll period")
+        ReportPeriod.values().forEach { period ->
+            periodMenu.add(MENU_GROUP_PERIOD, period.ordinal, period.ordinal, period.label)
+        }
+        // The group must be exclusive before an item is checked, so that checking one item
+        // clears the others.
+        periodMenu.setGroupCheckable(MENU_GROUP_PERIOD, true, true)
+        periodMenu.findItem(reportPeriod.ordinal).isChecked = true
+        return true
+    }
+
+    /**
+     * A new period starts a refresh at once. While a refresh is running the choice is refused,
+     * because the running chain would draw its own result as if it belonged to the new period.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_PERIOD) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            Toaster.showShort(this@FastTagActivity, "Please wait for the refresh to finish")
+            return true
+        }
+        val chosenPeriod = ReportPeriod.values()[item.itemId]
+        if (chosenPeriod != reportPeriod) {
+            reportPeriod = chosenPeriod
+            item.isChecked = true
+            binding.swipeRefreshLayout.isRefreshing = true
+            initView()
+        }
+        return true
+    }
+
+    /**
+     * Start and end of the chosen period, counted from the current date. E.g. for day D and
+     * TWO_DAYS the window runs from D-1 at 12:00 AM to D at 11:59 PM.
+     */
+    private fun reportWindow(): Pair<String, String> {
+        val calendar = Calendar.getInstance()
+        val endDate = dateFormat.format(calendar.time) + DATEFORMATTO
+        calendar.add(Calendar.DAY_OF_YEAR, -reportPeriod.daysBack)
+        val startDate = dateFormat.format(calendar.time) + DATEFORMATFROM
+        Log.d("date---", "$startDate---$endDate")
+        return Pair(startDate, endDate)
+    }
+
+    /**
      * The Realm is closed before super.onDestroy; the delayed drawing task checks isClosed for
      * this reason.
      */
@@ -186,7 +260,8 @@
 
 
     /**
-     * Starts the fetch chain; it runs on creation, on each swipe and after a card refresh.
+     * Starts the fetch chain; it runs on creation, on each swipe, after a card refresh and when
+     * another period is chosen.
      */
     fun initView() {
         APIPresenter(
@@ -194,6 +269,7 @@
             object : APIView() {
 
                 override fun onSuccess() {
+                    val (startDate, endDate) = reportWindow()
                     getTollExpenseReport(startDate, endDate)
                 }
 
